Tapping the submit button of the settings rate dialog without choosing any stars still closes the dialog and records it as submitted. Nothing is logged and no feedback or store page opens, so the tap is lost. The shared submitted flag is also set, so the rate-us-later path skips its event, and analytics miss the dismissal entirely. Submit should only count as a submission when the rating bar holds a real rating of one to five stars. Otherwise the dialog should stay open so the user can pick a rating or leave another way.

Right now onClick does two things in a fixed order before it looks at the rating. It writes true into element 0 of the shared flags array, dismisses the dialog if it is showing, and only then reads ratingBar.getProgress() and switches on it. The header comment states the consequence plainly: zero or any other value does nothing beyond the flag and the dismissal. The field comment on flags explains what that flag means to RateUsLaterListener. True tells that listener the dialog closed through this submit button, so it skips its later event.

Together these give a dead end. If the user opens the dialog and taps submit before touching the stars, progress is 0. The flag goes true, the dialog closes, the switch hits case 0 and returns. No rate-us event is logged, showFeedback is not called and rateApp is not called. Because the flag is already true, the later listener, which probably runs on dismiss, also stays quiet. The dialog vanishes and leaves no trace in analytics, and the user gets no response to the action they tried to take. The caller in SettingFragment passes the same submitted array, the dialog and the rating bar straight into this listener, so the flag state here decides what the other listener does.

The cause is ordering. The decision whether this tap counts as a submission is made after its side effects have already happened. The fix is to read the progress first and bail out early when it is not a rating this listener acts on. Only a valid rating should set the flag and dismiss the dialog. With no valid rating the dialog stays open and the flag stays false. The user can then pick stars and submit again, or leave through the later button, and that path still logs its event as intended.

I consider a smaller option the code seems to offer: leave the order alone and clear the flag again in the case 0 branch. That does not work. The dismiss has already run by then, and any dismiss listener has already read the flag as true, which the existing comment about setting the flag before dismiss spells out. It also still closes the dialog on a no-op tap. Moving the read ahead of both side effects is the only order that avoids both problems.

For the bounds I treat anything outside 1 to 5 as not a submission, not just zero. The switch already ignores values above 5 through its default branch, and a value like 6 could only appear if the rating bar's maximum changed in the layout. Closing the dialog silently in that case has the same flaw. I name the bounds as two private constants, MIN_RATING and MAX_RATING, so the guard reads clearly and lines up with the case labels. They are private, so nothing outside the class depends on them.

After the guard, the switch only sees 1 to 5. The combined case 0 and default label no longer has a case 0 to serve. I keep a plain default that returns so the switch stays total, and drop the case 0 label. The inline example comment says progress 0 or 6 returns at once. That becomes false in its old sense, because those values now return before the flag and the dismissal. I reword it to say they never reach that point. The header comment and the flags field comment also describe the old behaviour, so both need the new rule: no valid rating means no flag, no dismissal, no event.

Two examples pin down the difference. With progress 0, today the flag becomes true, the dialog is dismissed and nothing is logged. Afterwards the method returns immediately, flags[0] stays false and the dialog is still showing. With progress 3, today and afterwards the flag becomes true, the dialog is dismissed, setting_rate_us_3_start_click is logged and showFeedback runs. Valid ratings 1 to 5 keep exactly their current events, calls and order, including the case 5 behaviour of still logging when the fragment has no activity.

A test should cover both sides of the guard. Zero progress should leave flags[0] false, leave the dialog showing, and log nothing. A progress above the maximum should do the same. Progress 1 and 5 should still set the flag, dismiss, and produce their existing events, so the edges of the range are proven inclusive.

One thing still has to be checked: that nothing elsewhere expects submit to always close the dialog. The dialog probably offers its own later or close control, so the user is never stuck. I keep the change to the ordering, the guard and the comments that describe them. Event names, the fragment calls and the constructor signature the caller uses are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit button of the settings rate dialog. It marks element 0 of the shared flags
- * array, dismisses the dialog if it is showing, then acts on the rating bar's integer progress.
+ * Handles the submit button of the settings rate dialog. It first reads the rating bar's integer
+ * progress. Progress outside 1 to 5, such as zero when no star is selected, is not a submission:
+ * the dialog stays open and the shared flags array is left untouched. Otherwise it marks element
+ * 0 of the flags array, dismisses the dialog if it is showing, then acts on the progress.
  * Progress 1 to 4 logs a per-value event and calls SettingFragment.showFeedback. Progress 5 passes
- * the activity and this app's package name to AppNavigator.rateApp and logs its event. Zero or any
- * other value does nothing beyond the flag and the dismissal.
+ * the activity and this app's package name to AppNavigator.rateApp and logs its event.
  */
 package app.ui.listener2;
 
@@ -21,10 +22,16 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public final class RateSubmitClickListener implements View.OnClickListener {
+    /** Lowest progress that counts as a rating; zero means no star is selected. */
+    private static final int MIN_RATING = 1;
+    /** Highest progress this listener acts on. */
+    private static final int MAX_RATING = 5;
+
     public final SettingFragment fragment;
     /**
      * When the same array is given to RateUsLaterListener, true in element 0 tells that listener
-     * the dialog closed through this submit button, so it skips its later event.
+     * the dialog closed through this submit button with a rating of 1 to 5, so it skips its later
+     * event. A tap with no valid rating leaves it false and the dialog open.
      */
     public final boolean[] flags;
     public final AppDialog dialog;
@@ -39,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the rating before touching the flag or the dialog: a tap with no valid star count
+        // is not a submission, so the dialog stays open and the flag stays false.
+        int rating = this.ratingBar.getProgress();
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return;
+        }
         boolean[] stateFlags = this.flags;
         // The flag is set before dismiss, so it is already true by the time any dismiss listener
         // reads it.
@@ -48,10 +61,8 @@
             this.dialog.dismiss();
         }
         // Example: progress 3 logs setting_rate_us_3_start_click and shows feedback, progress 5
-        // goes to rateApp, and progress 0 or 6 returns at once.
-        int rating = this.ratingBar.getProgress();
+        // goes to rateApp. Progress 0 or 6 never reaches this point.
         switch (rating) {
-            case 0:
             default:
                 return;
             case 1:
